The selection indicator says nothing to screen readers for most of its uses. When it is built with kind 0 the icon carries a "Chosen" or "Not chosen" description. Any other kind, such as the attendance indicator on the schedule screens, draws the same check or unchecked icon with no description at all. The state is then shown only by icon and colour, and assistive technology announces nothing. Every non-kind-1 indicator should announce the same state text as kind 0, so that the state is clear without seeing the icon.

The lambda draws one of three things depending on `kind`. Kind 0 picks a rounded check or a cached unchecked-radio vector. It picks a tint, then calls `N.W1_2.a(imageVector, description, null, tint, composer2, 0, 4)`, where `description` is "Chosen" or "Not chosen". Kind 1 hands `chosen` to `N.f0_2.a`. Every other kind is the default branch. It picks the rounded check or `E1.n_2.uncheckedIcon()`, tints it with the checked or unchecked theme colour, and calls `N.W1_2.a(icon, null, null, color, composer4, 48, 4)`.

The comments state the difference plainly: "Only kind 0 passes a description; the default branch passes null." The class Javadoc repeats it for any other kind: "with no description". That is the gap. The schedule screens build this lambda with kind 2 and `attendanceSaved` as the leading content of a row. There, a sighted user reads from the icon whether attendance has been saved, but a screen reader user gets no text for that icon. The indicator is the only thing in that slot that carries the state, so dropping its description drops the state itself.

Kind 0 already has a suitable wording, and both branches show the same meaning: a check for chosen, an empty mark for not chosen. So I don't invent a second vocabulary for the default branch. I reuse "Chosen" and "Not chosen". To keep the two branches from drifting apart later, I move the text into one small private static helper that takes the `chosen` flag and returns the string. Kind 0 and the default branch both call it. It is private because no other class needs it, and adding it does not touch any name other files use. `RadioIconLambda(int, boolean)`, `kind` and `selected` stay as they are.

I considered leaving the literal in kind 0 and copying the same ternary into the default branch. That is a smaller change, but the two copies would have to be kept in step by hand. The comments in this class already spend effort explaining how the branches differ, and a shared helper makes "these two say the same thing" true by construction. The other option was a separate, kind-specific text for the default branch, such as something about saving. I decided against it because the lambda knows nothing about attendance. The same default branch serves any kind other than 0 and 1, and `ScreenContentParts` passes its own `kind` through, so neutral state words fit every caller.

The changed-flags argument in the default call also has to move. Today it passes 48 together with a constant `null` description. Kind 0, which passes a description computed from `chosen`, passes 0 in the same position. The 48 most likely tells the callee that the second argument is fixed. Once the description follows `chosen`, that would no longer be true. I therefore pass 0, exactly as kind 0 does. The trailing 4 stays in both calls, and so do the icon, the `null` third argument and the colour.

Kind 1 stays untouched. It does not go through `N.W1_2.a` at all. It passes `chosen` straight to `N.f0_2.a`, which probably draws a control with its own selection semantics. Giving it a text there would mean guessing at that call's parameters, and that is not what this fix is about.

The colour logic in both branches stays the same. Kind 0 still opens its group with `composer2.T(-550601368)` or `composer2.T(-550600856)` and closes it with the single `composer2.p(false)`. The default branch still uses keys `-1595333658` and `-1595333116` before `composer4.p(false)`. The helper call in kind 0 sits before that colour block, and the one in the default branch sits after `composer4.p(false)`. So no composer group is opened or closed differently, and the "T exactly once" rule in the kind-0 comment still holds. The skip check on the low two bits of `maskedInt` is also unchanged in all three branches. When `maskedInt & 3` is 2 and `x()` is true, `N()` is still called and nothing is drawn, so no description is produced on that path either.

For example, take `new RadioIconLambda(2, true)` invoked with a mask of 5. Today `5 & 3` is 1, so it draws the rounded check in `ThemeValues.getCheckedColor`, with description `null` and flags 48. Afterwards it draws the same icon in the same colour, with description "Chosen" and flags 0. With `new RadioIconLambda(2, false)` and the same mask, it draws `E1.n_2.uncheckedIcon()` in the unchecked colour. That description goes from `null` to "Not chosen". With a mask of 6 and `x()` true, both versions call `N()` and draw nothing.

For kind 0 the result is identical to today. `new RadioIconLambda(0, true)` still yields the check, the background tint and "Chosen". `new RadioIconLambda(0, false)` still yields the cached `L.c_2.g` vector, the error tint and "Not chosen". The only difference is where the string comes from. The poll question caller passes kind 0, so it sees no change.

Several comments become false and need mending. The class Javadoc must say that the default branch uses the same description as kind 0. The kind-0 line "Only kind 0 passes a description; the default branch passes null" must become a note that both branches share the text. The comment above the default call, "Unlike kind 0 this call passes 48 and a null description", must explain that the call now matches kind 0 in description and flags. The default-branch comment about where the unchosen icon comes from and which theme colours apply stays accurate, so I leave it.

What callers notice is only the new semantics. The schedule screens' leading indicator, and any `ScreenContentParts` use with a kind other than 0 or 1, now carries "Chosen" or "Not chosen". Signatures, icons, tints, the cache in `L.c_2.g` and the return value `Unit.INSTANCE` all stay the same.

A test should pin down the following. For kind 2, both values of `selected` with a drawing mask pass a non-null description equal to what kind 0 passes for the same `selected`. With mask 6 and `x()` true, the default branch still calls `N()` and draws nothing. Kind 0's description remains "Chosen" or "Not chosen", so the helper did not change its wording. A second case could check that a kind value such as 7 behaves exactly like kind 2, because both reach the default branch.

@@ -16,7 +16,8 @@
 
 /**
  * kind 0 draws a check or an unchecked-radio icon with a description. kind 1 passes selected to
- * N.f0_2.a. Any other kind draws a check or E1.n_2.uncheckedIcon() with no description.
+ * N.f0_2.a. Any other kind draws a check or E1.n_2.uncheckedIcon() with the same description as
+ * kind 0, so the selection state is announced without relying on the icon or its colour.
  */
 public final class RadioIconLambda implements Function2<Object, Object, Object> {
     public final boolean selected;
@@ -24,6 +25,14 @@
     public RadioIconLambda(int kind, boolean selected) {
         this.kind = kind;
         this.selected = selected;
+    }
+
+    /**
+     * Text announced for the indicator. Kind 0 and the default branch both use it so that the
+     * state reads the same whichever icon set is drawn.
+     */
+    private static String stateDescription(boolean chosen) {
+        return chosen ? "Chosen" : "Not chosen";
     }
 
     @Override
@@ -69,8 +78,9 @@
                             imageVector = built;
                         }
                     }
-                    // Only kind 0 passes a description; the default branch passes null.
-                    String description = chosen ? "Chosen" : "Not chosen";
+                    // Kind 0 and the default branch share one description so that both announce
+                    // the selection state in the same words.
+                    String description = stateDescription(chosen);
                     long tint;
                     if (chosen) {
                         // Each colour branch calls composer2.T with its own key and the single
@@ -116,9 +126,11 @@
                         color = ThemeValues.getUncheckedColor(composer4);
                     }
                     composer4.p(false);
-                    // Unlike kind 0 this call passes 48 and a null description; the trailing 4 is
-                    // the same.
-                    N.W1_2.a(icon, null, null, color, composer4, 48, 4);
+                    // Without a description the state would be shown only by icon and colour.
+                    // The description follows chosen, so like kind 0 this call passes 0 rather
+                    // than the 48 that went with a constant null; the trailing 4 is the same.
+                    String description = stateDescription(chosen);
+                    N.W1_2.a(icon, description, null, color, composer4, 0, 4);
                 }
                 return unit;
         }
